When a later registration response is merged into a gateway, `updateDetailsIfRequired` only answers true or false. The old name, manufacturer, model, SSID and server strings are overwritten, so nobody can tell the user what is different about a gateway they already know.

A gateway should be able to say which of these details have changed since it was last asked, with the earlier and the present value of each. Several responses between two questions should add up to one net change per detail, and a detail that returns to its earlier value should not be listed. The true or false answer must stay as it is.

`updateDetailsIfRequired` merges a response into an existing `Gateway` and returns a single Boolean. That is enough for a caller that only wants to know whether the gateway needs saving again, but it is too little for anything that has to explain the change. By the time the function returns true, the old values are already gone, because each assignment replaces the only copy the instance holds.

The cause is the way the comparison is done. `matchesResponseDetails` folds name, manufacturer and model into one condition, and when it fails all three are copied together, so even inside the function it is unknown which of them differed. The SSID check and the two server checks do look at one value each, but they all end in the same Boolean result.

Take a gateway with name "RG-1", manufacturer "Acme", model "M1" and SSID "Home", and a response that carries the same name and manufacturer, model "M2" and no server, with "Home-5G" as `newSsid`. Today the call returns true, and the gateway then holds "M2" and "Home-5G". Nothing left in the object says that the model was "M1", or that the name was not involved.

The simplest idea is to return a list of changes instead of a Boolean. That would break any caller that uses the result as a condition, and it would also give only the differences of one call. A single response carries at most one server, which is stored as either provisioning or traffic info depending on its port, so a complete picture of a gateway probably takes several responses to arrive. Whoever shows the changes should not have to collect and merge the results of every call.

So I want the gateway to accumulate the changes itself. It keeps a private map from a `Detail` to a `DetailChange`, which holds the earlier value and the present one. `takeDetailChanges` returns the entries as a list and empties the map, and `hasDetailChanges` says whether anything is waiting without consuming it, which suits a list that only needs to mark a gateway. `updateDetailsIfRequired` keeps its signature and its Boolean.

Another choice would be to announce each change through `GatewayListener`. Its callbacks seem to be about authorisation and deletion, and a new method there would force every implementation to follow. It would also deliver single steps rather than a net result. A pull-style function on the gateway leaves the listener alone and lets the reader decide when to ask.

The merging rule lives in one place, `recordChange`. It returns false when the two values are equal and records nothing. Otherwise it looks for an entry already waiting for that detail. If there is one, its earlier value stays the baseline, and if there is none, the value about to be overwritten becomes the baseline. When the new value equals the baseline the entry is removed, and in every other case it is written with the new present value.

For the example gateway, the call still returns true, and `takeDetailChanges` then gives two entries: `MODEL` from "M1" to "M2" and `SSID` from "Home" to "Home-5G". If instead a second response with model "M1" arrives before anyone asks, that call also returns true, because the stored model really did change from "M2" back to "M1". The `MODEL` entry disappears, though, and only the `SSID` entry is left. The Boolean therefore describes one call, while the list describes the net effect since the last time it was taken, and the two must not be derived from each other.

Splitting the combined check into three separate ones does not alter what the gateway ends up holding. Today a difference in any one of the three copies all of them, but copying a value that is already equal has no effect. Assigning only the differing ones leaves the same name, manufacturer and model, and `hasChanged` becomes true in exactly the same cases. With that, `matchesResponseDetails` has no purpose any more and can go.

The SSID condition needs care with its order. A null or blank SSID and the "<unknown ssid>" placeholder must never reach `recordChange`, since it would note a change that the gateway then does not make. Placing the call last in the `&&` chain ensures this, because evaluation stops at the first false operand. One case remains on the stored side: `GatewayManager` passes `UNKNOWN_SSID` to `createGateway` when it has no SSID, so the first real SSID after that shows up as a change from that value. I accept this, because it is what the gateway held, and a screen can word it as it likes.

Both server strings default to null, so the first server a gateway learns about is a change with no earlier value. Leaving it out would make the list disagree with the Boolean, which is true in that case today. I record it with a null `previous`, and `isFirstValue` lets a reader tell "learned for the first time" from "moved to another server". The other four details are non-null strings, so this can only happen for the two server details.

Responses probably arrive on a different thread from the one that draws the screen. Reading the map and clearing it in two unprotected steps could lose an entry recorded in between, so the three functions that touch the map are all `@Synchronized`. This protects only the recorded changes. The plain properties keep the visibility they have now, and I do not try to make the whole merge atomic. A reader may therefore take a change an instant before the property itself is assigned, which is harmless because the `DetailChange` carries the present value.

There are limits worth stating in the comments. Only `updateDetailsIfRequired` records anything, and code that assigns `name` or `ssid` directly leaves no trace, which is right for something like restoring a gateway from storage. The changes also live in memory only, so they are lost with the instance. Persisting them would touch the saved format, and nothing about the need calls for that. The class comment at the top should mention the new ability next to its description of the merge.

Tests should pin down the net behaviour more than the single step. One should change the model twice and expect a single entry with the first and last values, and another should change it and change it back, expecting true from both calls and an empty list. Further cases should check that a blank SSID or the placeholder records nothing, that a first server string has `isFirstValue` true, and that a second `takeDetailChanges` straight after the first returns an empty list. A response identical to the stored details should still return false and leave `hasDetailChanges` false.

@@ -3,7 +3,8 @@
  * and traffic server strings. createGateway builds a gateway from a RegistrationResponse and
  * attaches a GatewayListener. approve, deny and remove then report back through that listener.
  * updateDetailsIfRequired merges a later response into an existing instance and reports whether
- * anything changed. Equality and hashing depend on name alone.
+ * anything changed. The gateway also remembers which details those merges changed, until
+ * takeDetailChanges hands them out. Equality and hashing depend on name alone.
  */
 package com.norlalia.hybridlink.gateway
 
@@ -41,6 +42,12 @@
      */
     internal var listener : GatewayListener? = null
 
+    /**
+     * Net changes made by updateDetailsIfRequired since takeDetailChanges last ran, with at most
+     * one entry per detail. Direct assignments to the properties are not recorded.
+     */
+    private val detailChanges = linkedMapOf<Detail, DetailChange>()
+
     fun approve() {
         authState = AuthorisationStatus.APPROVED
         listener?.onAuthorisationStateChange(this)
@@ -64,6 +71,41 @@
     fun isDenied(): Boolean = (authState == AuthorisationStatus.DENIED)
 
     fun isPending(): Boolean = (authState == AuthorisationStatus.PENDING)
+
+    /**
+     * True while at least one recorded change has not been taken. Does not consume anything.
+     */
+    @Synchronized
+    fun hasDetailChanges(): Boolean = detailChanges.isNotEmpty()
+
+    /**
+     * Returns the recorded changes and forgets them, so each change is handed out only once. The
+     * list is empty when every detail is back at the value it had when changes were last taken.
+     */
+    @Synchronized
+    fun takeDetailChanges(): List<DetailChange> {
+        val changes = detailChanges.values.toList()
+        detailChanges.clear()
+        return changes
+    }
+
+    /**
+     * Returns whether the two values differ, and records the change if they do. A change that is
+     * already waiting keeps its earlier value, and is dropped when the detail returns to it.
+     */
+    @Synchronized
+    private fun recordChange(detail: Detail, previous: String?, current: String): Boolean {
+        if (previous == current) return false
+
+        val waiting = detailChanges[detail]
+        val baseline = if (waiting != null) waiting.previous else previous
+        if (baseline == current) {
+            detailChanges.remove(detail)
+        } else {
+            detailChanges[detail] = DetailChange(detail, baseline, current)
+        }
+        return true
+    }
 
     /**
      * Only name is compared, so gateways with the same name are equal even when their mac, SSID or
@@ -100,6 +142,31 @@
                 "numOfActivationsSent=$numOfActivationsSent, " +
                 "ps='$provisioningServerInfo', " +
                 "ts='$trafficServerInfo')"
+    }
+
+    /**
+     * The details that updateDetailsIfRequired can overwrite.
+     */
+    enum class Detail {
+        NAME,
+        MANUFACTURER,
+        MODEL,
+        SSID,
+        PROVISIONING_SERVER,
+        TRAFFIC_SERVER
+    }
+
+    /**
+     * The net change of one detail. previous is null when the gateway had no value before, which
+     * only happens for the two server details.
+     */
+    data class DetailChange(
+        val detail: Detail,
+        val previous: String?,
+        val current: String
+    ) {
+        val isFirstValue: Boolean
+            get() = previous == null
     }
 
     enum class AuthorisationStatus(val id: Int) {
@@ -143,27 +210,26 @@
             ).also { it.listener = listener }
         }
 
-        private fun Gateway.matchesResponseDetails(response: RegistrationResponse): Boolean {
-            return response.name == name &&
-                    response.manufacturer == manufacturer &&
-                    response.model == model
-        }
-
         fun Gateway.updateDetailsIfRequired(response: RegistrationResponse, newSsid: String?): Boolean {
             var hasChanged = false
-            // If any one of name, manufacturer or model differs, all three are copied from the
-            // response.
-            if (!matchesResponseDetails(response)) {
+            // Each detail is compared on its own, so that only those that differ are recorded.
+            if (recordChange(Detail.NAME, name, response.name)) {
                 name = response.name
+                hasChanged = true
+            }
+            if (recordChange(Detail.MANUFACTURER, manufacturer, response.manufacturer)) {
                 manufacturer = response.manufacturer
+                hasChanged = true
+            }
+            if (recordChange(Detail.MODEL, model, response.model)) {
                 model = response.model
-
                 hasChanged = true
             }
 
             // A null or blank SSID, or the "<unknown ssid>" placeholder, never overwrites the
-            // stored SSID.
-            if (newSsid?.isNotBlank() == true && newSsid != "<unknown ssid>" && ssid != newSsid) {
+            // stored SSID. recordChange comes last so that such a value is not recorded either.
+            if (newSsid?.isNotBlank() == true && newSsid != "<unknown ssid>" &&
+                    recordChange(Detail.SSID, ssid, newSsid)) {
                 ssid = newSsid
 
                 hasChanged = true
@@ -184,11 +250,11 @@
         // Ports in PROVISIONING_SERVER_PORTS update provisioningServerInfo; any other port is
         // stored as traffic server info. Both are compared by their toString text.
         if (ServerManager.PROVISIONING_SERVER_PORTS.contains(server.port)) {
-            if (this.provisioningServerInfo != serverInfoString) {
+            if (recordChange(Detail.PROVISIONING_SERVER, this.provisioningServerInfo, serverInfoString)) {
                 this.provisioningServerInfo = serverInfoString
                 hasChanged = true
             }
-        } else if (this.trafficServerInfo != serverInfoString) {
+        } else if (recordChange(Detail.TRAFFIC_SERVER, this.trafficServerInfo, serverInfoString)) {
             this.trafficServerInfo = serverInfoString
             hasChanged = true
         }
